The properties screen tests can pass without proving what they claim, or fail without saying why. If the properties view is absent, the layout test dies with a bare NullPointerException rather than naming the missing view. The recreation test never checks that a new activity was actually built, so it could pass while testing nothing. The inflate check only looks at the root's parent, so adding the root twice, or attaching when told not to, goes unnoticed. The tests should check each of these outcomes directly and fail with a clear message.

The three tests in this class each leave a gap, and in each case their assertions leave a way for the test to say less than its name promises. I want to tighten them so each one checks what it claims. I will not drop or loosen any existing check.

In screenShowsPropertiesInsideSettings the test looks up R.id.properties and at once calls getParent().getParent() on the result. If the fragment never attaches its layout, findViewById returns null. The failure is then a NullPointerException from inside the test body, which reads like a test bug rather than a missing view. The same is true if the view exists but is detached. I will look up settings and properties first and assert that both are non-null, each with a message. Then I hold the first parent as a ViewParent, assert it is non-null, and only then compare its parent with settings. Take a layout where the fragment failed to inflate. Today that gives an NPE with no message. With the new lines it gives an AssertionError reading "properties view is missing". When everything is in place the final assertSame holds exactly as before.

The mediaIsKeptForTheScreen test depends on controller.recreate() replacing the activity. The model() helper only proves retention when controller.get() returns a fresh instance. If recreation left the same activity in place, the provider would hand back the same model simply because nothing changed. The test would then pass without ever exercising retention. I will capture the activity and the model before recreating. Afterwards I assert that the activity is a different object, that the provider returns the same PropertiesViewModel instance, and that the media is still the same object. The existing assertSame on getMedia stays. The two new checks only rule out the vacuous pass.

I considered checking retention only through the media, as the test does now. That cannot tell "the model survived" apart from "a new model happened to be given the same media". Comparing the model instances directly is cheap, and it says what the comment above model() already relies on.

The third test checks that bind fails on empty roots and that inflate with attachToParent set to true gives a root whose parent is the given FrameLayout. A parent check alone would still pass if the root were added twice, and it never covers the false case. I will keep the root in a local. Besides its parent, I will assert that the FrameLayout holds exactly one child and that this child is that root. Then I inflate again with false and assert that the new root has no parent and the child count is still 1. For example, a double add leaves getChildCount() at 2. Today that passes, and with the new lines it fails on assertEquals(1, …).

The missing-view half only covers failure. Nothing shows that bind succeeds on the real layout and resolves the right view. I will take the first child of android.R.id.content, bind ActivityPropertiesBinding to it, and assert that its settings field is the same view the activity finds by id. The error text already names settings as a required child, so the binding probably exposes a field by that name. The activity probably sets its content from this binding's root, which is why I use the content's first child. That is an assumption I will confirm when the test runs.

The change needs imports for assertNotNull and assertNotSame, and for ViewGroup and ViewParent. The comments that are still true stay as they are. I add short comments only where an assertion's purpose is not obvious, such as why the activity identity is checked after recreation.

Edge cases are few. The detached inflate uses the same FrameLayout, so the count check also proves that the false call leaves the parent alone. The content-root cast to ViewGroup is safe because the content container is a layout. Every message and every existing expected value stays the same, including the two "Missing required view with ID" strings. Only failures that used to be silent or vague now come out as plain assertion errors.

@@ -6,11 +6,15 @@
 package pelsatro.net.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,10 +51,17 @@
 
     @Test
     public void screenShowsPropertiesInsideSettings() {
+        View settings = controller.get().findViewById(R.id.settings);
         View properties = controller.get().findViewById(R.id.properties);
+        // Both views must exist, otherwise the parent walk below would fail with a bare
+        // NullPointerException instead of naming what is missing.
+        assertNotNull("settings view is missing", settings);
+        assertNotNull("properties view is missing", properties);
         // The properties view's parent is the fragment layout root, whose own parent must be
         // settings.
-        assertSame(controller.get().findViewById(R.id.settings), properties.getParent().getParent());
+        ViewParent fragmentRoot = properties.getParent();
+        assertNotNull("properties view has no parent", fragmentRoot);
+        assertSame(settings, fragmentRoot.getParent());
     }
 
     @Test
@@ -58,9 +69,14 @@
         assertNull(model().getMedia());
         IGXMedia media = new IGXMedia() { };
         model().setMedia(media);
+        PropertiesActivity before = controller.get();
+        PropertiesViewModel modelBefore = model();
         // Recreation replaces the activity but keeps its ViewModel, so the same media object must
         // remain.
         controller.recreate();
+        // If the old activity were still in place, the lookups below would prove nothing.
+        assertNotSame(before, controller.get());
+        assertSame(modelBefore, model());
         assertSame(media, model().getMedia());
     }
 
@@ -73,7 +89,19 @@
                 () -> ActivityPropertiesBinding.bind(new LinearLayout(activity))).getMessage());
         assertEquals("Missing required view with ID: pelsatro.net:id/properties", assertThrows(NullPointerException.class,
                 () -> FragmentPropertiesBinding.bind(new ConstraintLayout(activity))).getMessage());
+        // Binding the real activity layout must resolve the same settings view the activity finds.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ActivityPropertiesBinding bound = ActivityPropertiesBinding.bind(content.getChildAt(0));
+        assertSame(activity.findViewById(R.id.settings), bound.settings);
         FrameLayout parent = new FrameLayout(activity);
-        assertSame(parent, ActivityPropertiesBinding.inflate(activity.getLayoutInflater(), parent, true).getRoot().getParent());
+        View attached = ActivityPropertiesBinding.inflate(activity.getLayoutInflater(), parent, true).getRoot();
+        assertSame(parent, attached.getParent());
+        // Attaching must add exactly the inflated root, once.
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached, parent.getChildAt(0));
+        // Without attaching, the root stays detached and the parent gains no child.
+        View detached = ActivityPropertiesBinding.inflate(activity.getLayoutInflater(), parent, false).getRoot();
+        assertNull(detached.getParent());
+        assertEquals(1, parent.getChildCount());
     }
 }
